The mailing-form tests only ever press Send on a completely blank form, so they prove the order of the blank-field checks but never that a check is skipped once its field already holds a value. A form that nagged about a filled name, or stopped asking after the first filled field, would still pass. The tests should also cover forms where some or all fields are filled before the first Send: only the remaining checks appear, in their usual order, and the request still carries every value. When an unexpected dialog appears, or the form never sends, the failure should say so plainly.

The helper `form` builds MailingForm for one department after clearing UserData and resetting `MailingForm.month`. It checks the header and the three sections in `SECTIONS`, then types "PN-1" into the parts box. After that it presses Send up to eight times. Each new dialog's message is reduced to a `FIELDS` key, recorded in `asked`, and answered by typing the mapped value into the mapped box. The loop stops at the first press that raises no new dialog, and that press is taken to be the send. Finally the joined `asked` list is compared with `checks`, and the request returned by `LiteTabsTest.sent` is compared pair by pair with `request`.

Every call starts from an empty form. The only thing the test learns about the checks is their order when everything is blank. The premise behind the helper, that the form only asks about fields that are blank, is never tested directly. If MailingForm asked for the name even when it was typed, every existing case would still pass, because the name is always blank when first asked. The same holds if it stopped at the first filled field and skipped the rest without checking them. The rule that gives the form its user-facing behaviour goes unchecked, and this test exists to pin it down.

I want the helper to take a list of fields to fill before the first press of Send. The existing five-argument signature stays as an overload that passes an empty list, so the department test reads as it does now. The new six-argument `form` types the `FIELDS` value of each named field right after the parts number. It then runs the same dialog loop. The caller states which checks remain.

Reusing `FIELDS` for the prefilled values matters. Whether a field is typed up front or in answer to a dialog, it gets the same value, so the expected request is the same in both cases. A department's request string can be written once per department, and only the checks string varies with what was filled. That keeps the new cases short and makes any mismatch point at the check order rather than at the data.

To state the remaining checks I add a small `without` helper. It walks a full check string in order and drops the names that are in the filled list. For the standard form with "email address" filled, `without(CONTACT, ["email address"])` gives "name,phone number,question or comment". Today no call can express that case at all. The blank form always yields "name,email address,phone number,question or comment". For the service form with "vehicle's make" filled, the result keeps the three contact checks and the year and model checks in their places and drops only the make.

The full check strings have to be shared between the department test and the new one, so `contact` and `vehicle` become class constants `CONTACT` and `VEHICLE`. The `who` fragment becomes `WHO` for the same reason, and it still starts with "|" so it appends to whatever fields come before it. The department test then refers to the constants. Its expected headers, sections, checks and request fields stay character for character as they are. No check there is loosened.

Deriving every expectation through `without` would partly test the helper against itself, so I also write some expectations as literals. One case fills "name", "question or comment" and "vehicle's make" on department 3 and expects exactly "email address,phone number,vehicle's year,vehicle's model". The gaps fall at the start, in the middle and inside the vehicle block, so this pins down that checks between and after filled fields keep their order. For department 3 I compare only type, subtype and `vyear`, plus `vmake`, which is filled from `FIELDS` either way. The existing department test also compares only a few keys there, and I don't want to assume more about that request than it does.

The edge case where everything is filled matters most. With all contact fields filled on the parts form (department 2), the first press of Send should raise no dialog. The loop then breaks on its first round with `asked` empty, and `String.join(",", asked)` gives "". So the expected checks string is "". The request must still carry `partnumber=PN-1` and the contact values. I do the same on the service form with all seven fields filled. There the existing department test already shows `datetime=Not Entered` is sent without any check, so no date is needed for the send to go through.

The loop gets two sharper failures. First, a dialog whose message is not a `FIELDS` key currently dereferences a null entry and throws a NullPointerException with no context. Prefilling makes odd dialogs more likely to surface, for instance a check the form raises for some other reason. So typing moves into a `type` helper that calls `fail` with the department and the unmatched text. Second, if eight presses all raise new dialogs, the loop simply runs out. The test then fails later on a check-string mismatch or inside `sent`. I track whether the loop ended on a press with no new dialog and assert that with `assertTrue`, so a form that never sends is reported as such. Both need new static imports of `assertTrue` and `fail` next to the other `Assert` imports.

The eight-round bound still holds. Prefilling only removes checks, so a form asks for at most seven fields and then sends, exactly as the loop comment says. The comment stays true, and I leave it alone.

One subtlety concerns the sentinel `last`. It is read from `dialog()` before the first press and may be a dialog left from an earlier form in the same test. When everything is filled, the first press raises nothing, `dialog()` still returns that old dialog, and the comparison is equal, which is the intended outcome. That is the same logic the loop already relies on, so the all-filled case needs no special handling.

The prefill loop types into boxes by id from `FIELDS`. I only fill fields the department's form actually checks. Contact fields go on the standard and parts forms, and all seven go on the service and collision forms. For the standard form, the vehicle table does not show, so filling vehicle boxes there would say nothing about the checks. UserData is still cleared at the top of every call, so a value saved by one send cannot prefill the next form behind the test's back. The explicit filled list is the only source of prefilled values.

The new test runs `tabs(1)` once, like the department test, and calls `form` many times. For the standard form it fills each contact field alone, four forms. For the service form it fills each of the seven fields alone. Then come the department 3 combination and the two all-filled forms. Each call checks the header and sections again, which costs nothing and keeps every form built under the same conditions. The header comment at the top of the file describes what the form helper does. It now says that fields named as filled are typed first and that the checks skip them.

Nothing outside this test class depends on these helpers, since they are private. The only visible changes are the stronger checks and the clearer failure messages.

@@ -2,8 +2,9 @@
  * Checks the rules of the lite tabs against the config that the server serves once
  * LiteTabsTest.tabs() has stored a location and run startup. The form helper opens MailingForm for
  * a department straight from static SplashScreen state and reads which sections show. It then
- * answers each blank-field dialog from the FIELDS table until a send reaches the server, and
- * compares the order of the checks and the fields of the request. The other tests read visibility,
+ * types the FIELDS value of any field named as filled, answers each blank-field dialog from the
+ * FIELDS table until a send reaches the server, and compares the order of the checks, which skip
+ * the filled fields, and the fields of the request. The other tests read visibility,
  * dialog items, drawables and started intents from one tab at a time.
  */
 package com.ralbedor.dealerapp;
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +66,51 @@
 		FIELDS.put("vehicle's model", new Object[] {R.id.EditTextServiceModel, "Prius"});
 	}
 
+	/** The checks, in order, that a blank form raises for its contact fields. */
+	private static final String CONTACT = "name,email address,phone number,question or comment";
+
+	/** The contact checks followed by those of the vehicle table, as the appointment forms raise them. */
+	private static final String VEHICLE = CONTACT + ",vehicle's year,vehicle's make,vehicle's model";
+
+	/** The contact values of FIELDS as the request carries them; starts with "|" so it appends to the fields before it. */
+	private static final String WHO = "|name=Ann Lee|email=ann@example.com|phone=555-0101";
+
 	/**
-	 * Opens MailingForm for the department (9999: the standard form), presses Send and fills the field each
-	 * blank-field dialog names until the form sends; checks the shown sections, the order of the checks and
-	 * the request the stand-in received.
+	 * The checks left once the named fields are filled before the first press of Send, in the order a
+	 * blank form raises them.
 	 */
+	private static String without(String checks, List<String> filled) {
+		List<String> left = new ArrayList<>();
+		for (String field : checks.split(",")) {
+			if (!filled.contains(field)) {
+				left.add(field);
+			}
+		}
+		return String.join(",", left);
+	}
+
+	/** Types the FIELDS value of the field into its box; fails naming the text if FIELDS has no entry for it. */
+	private static void type(Activity form, String where, String field) {
+		Object[] entry = FIELDS.get(field);
+		if (entry == null) {
+			fail(where + ": no FIELDS entry for \"" + field + "\"");
+		}
+		((EditText) form.findViewById((Integer) entry[0])).setText((String) entry[1]);
+	}
+
+	/** As the other form, with no field filled before the first press of Send. */
 	private static void form(int dept, String header, boolean[] shown, String checks, String request) throws Exception {
+		form(dept, header, shown, new ArrayList<String>(), checks, request);
+	}
+
+	/**
+	 * Opens MailingForm for the department (9999: the standard form), types the FIELDS value of each field
+	 * in filled, then presses Send and fills the field each blank-field dialog names until the form sends;
+	 * checks the shown sections, the order of the checks, which should skip the filled fields, and the
+	 * request the server received.
+	 */
+	private static void form(int dept, String header, boolean[] shown, List<String> filled, String checks, String request)
+			throws Exception {
 		// Empties UserData before each form, since a successful send saves contact and vehicle
 		// fields there and each call of this method sends one.
 		StartupTest.app().getSharedPreferences("UserData", 0).edit().clear().commit();
@@ -82,6 +124,9 @@
 			assertEquals(where + " section " + i, shown[i], form.findViewById(SECTIONS[i]).isShown());
 		}
 		((EditText) form.findViewById(R.id.EditTextPartsMessage)).setText("PN-1");
+		for (String field : filled) {
+			type(form, where, field);
+		}
 		int before = LiteTabsTest.server.received().size();
 		List<String> asked = new ArrayList<>();
 		// The latest dialog before the first click, possibly one left from an earlier form; a
@@ -89,9 +134,12 @@
 		AlertDialog last = dialog();
 		// Up to seven fields can be asked for, plus one click that sends, so eight rounds cover
 		// every form here.
+		// Set only by a press that raises no new dialog, the press that sends.
+		boolean quiet = false;
 		for (int i = 0; i < 8; i++) {
 			click(form, R.id.dialog_btn);
 			if (dialog() == last) {
+				quiet = true;
 				break;
 			} else {
 				last = dialog();
@@ -99,9 +147,10 @@
 				// becomes "email address", and the optional group also removes a leading "the ".
 				String field = shadowOf(last).getMessage().toString().replaceAll("Please enter (your |the )?(.*)\\.", "$2");
 				asked.add(field);
-				((EditText) form.findViewById((Integer) FIELDS.get(field)[0])).setText((String) FIELDS.get(field)[1]);
+				type(form, where, field);
 			}
 		}
+		assertTrue(where + " still raised a dialog on each of eight presses of Send", quiet);
 		assertEquals(where, checks, String.join(",", asked));
 		Map<String, String> mail = LiteTabsTest.sent(form, before);
 		// Pairs are split on "|", and each pair only at its first "=", so "type=text" gives key
@@ -117,28 +166,50 @@
 		// Stores location 1 and runs startup so the forms read its departments; this also sets the
 		// server that form waits on.
 		tabs(1);
-		String contact = "name,email address,phone number,question or comment";
-		String vehicle = contact + ",vehicle's year,vehicle's make,vehicle's model";
-		// Starts with "|" so it appends to whatever fields come before it.
-		String who = "|name=Ann Lee|email=ann@example.com|phone=555-0101";
 		// No sections show for 9999, and its request, of type text, adds a vendor field that the
 		// department checks do not include.
-		form(9999, "Send a Message", new boolean[] {false, false, false}, contact,
+		form(9999, "Send a Message", new boolean[] {false, false, false}, CONTACT,
 				"type=text|subtype=main_email|to=hello@southbayauto.example|subject=Android App Customer Comment (South Bay Auto)"
-						+ who + "|message=Hello|vendor=South Bay Auto");
-		form(0, "Send a Message", new boolean[] {true, false, false}, contact,
+						+ WHO + "|message=Hello|vendor=South Bay Auto");
+		form(0, "Send a Message", new boolean[] {true, false, false}, CONTACT,
 				"type=text|subtype=main_email|to=sales@southbayauto.example|subject=Android App Sales Request (South Bay Auto)"
-						+ who + "|message=Hello");
-		form(1, "Schedule Appt", new boolean[] {true, true, false}, vehicle,
+						+ WHO + "|message=Hello");
+		form(1, "Schedule Appt", new boolean[] {true, true, false}, VEHICLE,
 				"type=html|subtype=service_email|to=service@southbayauto.example|subject=Android App Service Request (South Bay Auto)"
-						+ who + "|servicetype=Hello|datetime=Not Entered|vyear=2019|vmake=Toyota|vmodel=Prius");
-		form(2, "Send a Message", new boolean[] {false, false, true}, contact,
+						+ WHO + "|servicetype=Hello|datetime=Not Entered|vyear=2019|vmake=Toyota|vmodel=Prius");
+		form(2, "Send a Message", new boolean[] {false, false, true}, CONTACT,
 				"type=html|subtype=parts_email|to=parts@southbayauto.example|subject=Android App Part Request (South Bay Auto)"
-						+ who + "|message=Hello|partnumber=PN-1");
+						+ WHO + "|message=Hello|partnumber=PN-1");
 		// Only type, subtype, to, subject and vyear are compared for department 3.
-		form(3, "Schedule Appt", new boolean[] {true, true, false}, vehicle,
+		form(3, "Schedule Appt", new boolean[] {true, true, false}, VEHICLE,
 				"type=html|subtype=collision_email|to=collision@southbayauto.example"
 						+ "|subject=Android App Collision Center Request (South Bay Auto)|vyear=2019");
+	}
+
+	@Test
+	public void eachCheckIsSkippedWhenItsFieldIsFilledBeforeTheFirstSend() throws Exception {
+		tabs(1);
+		// Each contact field filled alone: the standard form asks for the other three in their usual
+		// order, and the request still carries every value.
+		for (String field : CONTACT.split(",")) {
+			List<String> filled = Arrays.asList(field);
+			form(9999, "Send a Message", new boolean[] {false, false, false}, filled, without(CONTACT, filled),
+					"type=text|subtype=main_email" + WHO + "|message=Hello");
+		}
+		// Each field of the service form filled alone, the vehicle fields included.
+		for (String field : VEHICLE.split(",")) {
+			List<String> filled = Arrays.asList(field);
+			form(1, "Schedule Appt", new boolean[] {true, true, false}, filled, without(VEHICLE, filled),
+					"type=html|subtype=service_email" + WHO + "|servicetype=Hello|vyear=2019|vmake=Toyota|vmodel=Prius");
+		}
+		// Fields filled apart from each other: the checks before, between and after them keep their order.
+		form(3, "Schedule Appt", new boolean[] {true, true, false}, Arrays.asList("name", "question or comment", "vehicle's make"),
+				"email address,phone number,vehicle's year,vehicle's model", "type=html|subtype=collision_email|vyear=2019|vmake=Toyota");
+		// Every field filled: the first press of Send sends, with no check at all.
+		form(2, "Send a Message", new boolean[] {false, false, true}, Arrays.asList(CONTACT.split(",")), "",
+				"type=html|subtype=parts_email" + WHO + "|message=Hello|partnumber=PN-1");
+		form(1, "Schedule Appt", new boolean[] {true, true, false}, Arrays.asList(VEHICLE.split(",")), "",
+				"type=html|subtype=service_email" + WHO + "|datetime=Not Entered|vyear=2019|vmake=Toyota|vmodel=Prius");
 	}
 
 	@Test
